The picker always stops at the ends of its list. For values that are naturally cyclic, such as months, days or hours, the user who wants to go from the first entry to the last has to drag through the whole list. Dragging past either end only pulls the first or last row away from the middle, and it snaps back on release. The picker should offer an optional loop mode in which the first row follows the last and the other way round, so dragging simply continues around. Existing pickers must keep their current behaviour unless they opt in.

Today the wheel is a straight strip. In onDraw, rows are drawn for indices from iSelected minus half to iSelected plus half, where half is getVisibleRows() / 2 + 1. Any index below zero or at or beyond lsData.size() is skipped, so near the ends there are blank slots above or below. In onTouchEvent the ACTION_MOVE handler adds the finger movement to fOffset. It then runs two while loops that step iSelected by one row whenever fOffset passes half a row height. These loops are guarded by iSelected > 0 and by iSelected < lsData.size() - 1, so at either end the selection cannot move any further. The offset then just keeps growing, and the nearest row drifts away from the middle until ACTION_UP resets fOffset to 0.

For a year list that is the right behaviour. For a month or day column, which the birthday dialog probably uses this view for, it is awkward. Reaching the last entry from the first means scrolling through everything in between, when one short drag in the other direction would be the natural gesture. A wheel picker normally offers a wrapping mode for this. Since nothing in the class can express it, I want an opt-in switch with a public setter and getter: setLoop(boolean) and isLoop(). The value lives in a new bLoop field that defaults to false, so every existing caller keeps the strip behaviour exactly as now.

Wrapping only makes sense when the list is long enough to fill the visible rows. With three entries in a five-row wheel, wrapping would show the same string twice on screen at once, which looks like a bug. The platform's own number picker makes the same compromise and quietly stops wrapping when there are too few values. So the effective test is a private isWrapping() method: bLoop is set, lsData is not null, and lsData.size() >= getVisibleRows(). Because getVisibleRows() depends on iLineType, the check is computed each time rather than cached. Changing the line type or the data then needs no extra bookkeeping. setLineType and setData already call invalidate or setSelected, and the next draw or touch simply reads the current state.

The second helper is wrapIndex(int), which maps any integer onto 0 to size - 1. Java's % keeps the sign of the dividend, so -1 % 12 is -1. The helper therefore adds count back when the remainder is negative. The wrap only ever happens one step at a time in the touch loops, but onDraw can ask for up to half rows away from iSelected. A true modulo is simpler and safer than special-casing plus or minus one.

In onDraw I change the loop variable from an absolute index to a row offset k from -half to half. The y position becomes centerY + k * rowHeight + fOffset. That is the same value the present (i - iSelected) gives whenever i is in range, so the strip case draws exactly what it does today. The data index is iSelected + k. When wrapping, it goes through wrapIndex. Otherwise the existing range check skips it. Colour, text size and baseline all derive from y and i as before, so nothing else in the drawing path needs to change.

I considered keeping the absolute index and adding size to out-of-range values, but then y would have to be computed from the unwrapped value while the text comes from the wrapped one. Two names for one row is easier to get wrong than a plain offset k with an index derived from it.

In the touch handler, each while condition gains "wrapping ||" in front of its end guard, and the step becomes wrapIndex(iSelected - 1) or wrapIndex(iSelected + 1) when wrapping. In the strip case the step is the same decrement or increment as now. The comment above the loops currently says the change happens "within the list ends". That would become false, so I rewrite it to say the selection wraps in loop mode and stops at the ends otherwise.

One edge case matters here. In the strip case the loops always terminate, because iSelected eventually hits a bound. In loop mode the only thing that ends them is fOffset shrinking by rowHeight each step. getRowHeight() is getHeight() divided by the row count, so before layout, or in a view with zero height, it is 0. A touch with any non-zero movement would then spin forever. I therefore take wrapping as isWrapping() && rowHeight > 0 in the move handler. With zero height nothing is drawn anyway, and the view falls back to the bounded strip loops, which end as they do now.

In ACTION_UP and ACTION_CANCEL, fOffset is reset and the listener gets iSelected together with lsData.get(iSelected). Since wrapIndex always returns an in-range value, the listener receives the wrapped position and its string. A caller that reads getSelected() afterwards, as the dialogs do, also gets a valid index. setSelected still clamps rather than wraps. That is right, because it is a programmatic choice of an absolute row, not a gesture.

Here is an example with twelve month strings, line type 1 (five rows), iSelected 0 and a downward drag of 1.2 rows. Under the present code, fOffset becomes 1.2 * rowHeight. The first while loop does not run, because iSelected > 0 is false. onDraw then draws k from -3 to 3 as indices -3 to 3, skips the three negatives, and shows the first month 1.2 rows below the middle in the mid colour. Release snaps back and reports position 0. With loop mode on, isWrapping() is true because 12 >= 5. The first loop sets iSelected to wrapIndex(-1), which is 11, and leaves fOffset at 0.2 * rowHeight. onDraw shows indices 8, 9, 10, 11, 0, 1, 2, with row 11 near the middle in the main colour. Release reports position 11 and the last month's string.

A second example is a three-entry list with loop mode on. At line type 1, isWrapping() is false because 3 < 5, so dragging behaves exactly as today. At line type 0, three rows are visible and 3 >= 3, so it wraps. With iSelected 0, onDraw draws k from -2 to 2 as indices 1, 2, 0, 1, 2. The k = -2 row sits half a row above the top edge, and at most the edge half of it shows before the next wrap step. So no duplicate is ever fully in view together with its twin.

The class comment describes the wheel's behaviour, so I add a sentence there on loop mode and its minimum-size condition. The same condition goes in the javadoc of setLoop, so callers know why a short list does not wrap.

A test should pin down several things. The default is off, and dragging past either end then leaves iSelected at 0 or size - 1. With loop mode on and enough rows, dragging up from the last row selects 0, dragging down from 0 selects size - 1, and the listener receives that index and its string. With too few rows, loop mode has no effect. A zero-height view does not hang on a move event. Drawing at the ends should also produce wrapped rather than skipped rows, which is easiest to check by recording the strings passed to the canvas.

@@ -15,6 +15,9 @@
  * moves the rows, and on release the nearest row snaps to the middle and is reported through
  * OnSelectListener. Line type 0 shows three rows, type 1 five. The selected row takes the main
  * text colour, its neighbours the middle one and the rows beyond the sub colour.
+ * In loop mode the first row follows the last and the other way round, so dragging wraps
+ * around the list; this only takes effect while the list has at least as many rows as are
+ * visible, otherwise the picker stops at the list ends as usual.
  */
 public class PickerView extends View {
 
@@ -30,6 +33,10 @@
     private int iSubTextColor = Color.GRAY;
     private OnSelectListener onSelectListener;
     private Object userObject;
+    /**
+     * Whether dragging past either list end wraps around to the other end.
+     */
+    private boolean bLoop = false;
 
     private Paint paint = new Paint();
     /**
@@ -49,6 +56,19 @@
     public void setLineType(int iLineType) {
         this.iLineType = iLineType;
         invalidate();
+    }
+
+    /**
+     * Turns loop mode on or off. Wrapping only happens while the list has at least as many rows
+     * as are visible for the current line type; shorter lists keep stopping at their ends.
+     */
+    public void setLoop(boolean loop) {
+        this.bLoop = loop;
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return bLoop;
     }
 
     public void setTextColor(int iMainTextColor, int iSubTextColor) {
@@ -101,6 +121,23 @@
 
     private float getRowHeight() {
         return (float) getHeight() / getVisibleRows();
+    }
+
+    /**
+     * Loop mode is in effect only when the list fills the visible rows, so that no row shows up
+     * twice on screen.
+     */
+    private boolean isWrapping() {
+        return bLoop && lsData != null && lsData.size() >= getVisibleRows();
+    }
+
+    /**
+     * Maps any index onto the list range, counting on from the other end when outside it.
+     */
+    private int wrapIndex(int index) {
+        int count = lsData.size();
+        int result = index % count;
+        return result < 0 ? result + count : result;
     }
 
     @Override
@@ -115,11 +152,15 @@
         paint.setTextAlign(Paint.Align.CENTER);
 
         int half = getVisibleRows() / 2 + 1;
-        for (int i = iSelected - half; i <= iSelected + half; i++) {
-            if (i < 0 || i >= lsData.size()) {
+        boolean wrapping = isWrapping();
+        for (int k = -half; k <= half; k++) {
+            int i = iSelected + k;
+            if (wrapping) {
+                i = wrapIndex(i);
+            } else if (i < 0 || i >= lsData.size()) {
                 continue;
             }
-            float y = centerY + (i - iSelected) * rowHeight + fOffset;
+            float y = centerY + k * rowHeight + fOffset;
             float distance = Math.abs(y - centerY) / rowHeight;
             if (distance < 0.5f) {
                 paint.setColor(iMainTextColor);
@@ -156,13 +197,16 @@
         case MotionEvent.ACTION_MOVE:
             fOffset += event.getY() - fLastY;
             fLastY = event.getY();
-            // Whole rows dragged past the middle change the selected row, within the list ends.
-            while (fOffset > rowHeight / 2 && iSelected > 0) {
-                iSelected--;
+            // Whole rows dragged past the middle change the selected row; in loop mode the
+            // selection wraps past the list ends, otherwise it stops at them. Without a row
+            // height the offset cannot shrink, so wrapping is left off then.
+            boolean wrapping = isWrapping() && rowHeight > 0;
+            while (fOffset > rowHeight / 2 && (wrapping || iSelected > 0)) {
+                iSelected = wrapping ? wrapIndex(iSelected - 1) : iSelected - 1;
                 fOffset -= rowHeight;
             }
-            while (fOffset < -rowHeight / 2 && iSelected < lsData.size() - 1) {
-                iSelected++;
+            while (fOffset < -rowHeight / 2 && (wrapping || iSelected < lsData.size() - 1)) {
+                iSelected = wrapping ? wrapIndex(iSelected + 1) : iSelected + 1;
                 fOffset += rowHeight;
             }
             invalidate();
